In a small window that is only slightly wider than it is tall, the image picker still splits into a queue and a side panel, however little width there is. The panel always gets half, so its header, picker actions and upscale bar get squeezed. Use the side-by-side layout only when the box is wider than tall and at least 560 wide in the units of the panel's 475 cap; otherwise show the portrait layout. When side by side, the panel should never be narrower than 320. Boxes 640 or wider should look as they do today.

The choice of layout today rests on one comparison, maxWidth > maxHeight. It asks about the shape of the box and never about its size. A box of 500 by 400 and a box of 1500 by 1200 have the same proportions and take the same branch, although the first has very little room for two panes next to each other.

The side panel then takes half of the converted width, with 475 as the only limit. There is a ceiling but no floor, so the panel shrinks steadily as the window does. By the class comment, that panel carries the queue header, the picker actions and the upscale bar, which are the controls a user needs to get any work done. They are the wrong thing to squeeze first.

Two rules are needed, and they belong together. The panel needs a minimum width, and the two-pane layout needs a minimum total width so that the panel's minimum does not simply eat the queue. With only the first rule, a box 400 wide would give 320 to the panel and leave 80 for everything else. With only the second, a box of 560 would still get a panel of 280. I settle on 320 for the panel and 240 for the rest, which puts the threshold at 560. These are judgement calls about layout, so I keep them as named constants beside the existing 475, which also becomes a constant, and derive the threshold from the two minimums so the numbers cannot drift apart.

Units matter here. The current width calculation passes s1.a_2.i(constraints) through density.L before comparing with 475, so 320 and 560 have to be measured after the same conversion. maxWidth and maxHeight are most likely the raw constraint values, which is harmless when they are only compared with each other but would be wrong against a fixed threshold. On a dense screen a raw value of 1000 could pass a check for 560 while the converted width falls well below it. So I move the converted width into a small helper, availableWidth, that takes the box scope, and both the branch decision and the panel sizing read it. The same box then yields the same number in both places.

Take a box whose converted size is 500 by 400. Under the present lines 500 > 400 holds, the landscape branch runs, and the panel is 250 wide, leaving at most 250 for the queue and divider. Under the new condition the first half still holds, but 500 >= 560 does not, so the box takes the portrait branch and no side panel width is computed for it.

Now take 600 by 400. Today the half is 300, which is below 475, so the panel is 300 wide. With the new lines 600 passes the threshold, the half of 300 is raised to 320, and 280 remains for the rest of the row. At 640 the half is exactly 320, so from there on the minimum has no effect. A width of 800 still gives 400 and a width of 1200 still gives 475, just as the present comment describes.

The unbounded case needs care because availableWidth returns positive infinity for it. Infinity passes the 560 check, so an unbounded width that counts as wider than tall still goes to landscape. Half of infinity is still infinity, Math.max leaves it alone and Math.min brings it down to 475, which is today's result. The old Float.compare expression and the new clamp agree for every half between 320 and 475 and for everything above.

I considered handing the limits in through the constructors, since the class already receives its box scope that way. That would add parameters that callers have to know about for values nobody needs to vary yet, and the two instances could end up with different limits. Private constants leave both constructors as they are. I also considered scaling the panel to a larger share on small boxes instead of setting a floor, but a fraction still shrinks without end, which is the very problem.

Two limits remain. The threshold looks at the whole box and not at side insets, so where those are large the queue gets somewhat less than 240. That seems acceptable, since the inset is probably small in windows of this size. Resizing a window across 560 now swaps the two branches, much as crossing the square shape does today. Whether anything held inside the landscape surface should survive that swap still has to be checked, but the question is not new.

Tests should pin the boundaries at a density of one. 560 by 400 is landscape with a panel of 320, and 559 by 400 is portrait. 600 gives 320, 640 gives 320, 800 gives 400 and 1200 gives 475. A square of 1000 by 1000 stays portrait, because the strict comparison is kept. One case at a higher density is worth having too, with a raw width above 560 and a converted width below it, since that is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
  * Renders the image picker screen in one of two roles chosen by constructor. Mode 0 reads the box
  * constraints and builds either a landscape surface or a portrait surface filled from several slot
- * lambdas. The landscape surface's content is a second instance in mode 1 sharing the same view
- * model, state, scope, owner and box scope. Mode 1 lays out a row holding the weighted image
+ * lambdas. Landscape is chosen only for a box that is wider than tall and wide enough for two
+ * panes; every other box gets portrait. The landscape surface's content is a second instance in
+ * mode 1 sharing the same view model, state, scope, owner and box scope. Mode 1 lays out a row
+ * holding the weighted image
  * queue, a thin divider and a side panel with the queue header, picker actions and upscale bar.
  * Callbacks bound to view model methods are stored between passes and rebuilt only when their
  * inputs change.
@@ -28,6 +30,18 @@
 import java.util.Set;
 
 public final class ImagePickerScreen implements fc.f_2 {
+  /** Narrowest side panel that still gives its header and actions enough room. */
+  private static final float MIN_PANEL_WIDTH = 320;
+  /** Widest side panel; any width beyond this goes to the image queue. */
+  private static final float MAX_PANEL_WIDTH = 475;
+  /** Width that has to remain beside the narrowest panel for the queue and the divider. */
+  private static final float MIN_QUEUE_WIDTH = 240;
+  /**
+   * Smallest box width that gets the landscape layout. Like the widths above, it is compared with
+   * the width after the density conversion, not with the raw constraint.
+   */
+  private static final float MIN_TWO_PANE_WIDTH = MIN_PANEL_WIDTH + MIN_QUEUE_WIDTH;
+
   public final int mode;
     public final ImageWorkflowViewModel viewModel;
   /**
@@ -63,6 +77,22 @@
     this.viewModel = imageWorkflowViewModel;
     this.target = boxScope;
     this.owner = owner;
+  }
+
+  /**
+   * Box width after the density conversion, or positive infinity when the width is unbounded.
+   */
+  private static float availableWidth(H.v_2 boxScope) {
+    long constraints = boxScope.b;
+    return s1.a_2.e(constraints) ? boxScope.a.L(s1.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Side panel width: half the available width, kept between MIN_PANEL_WIDTH and MAX_PANEL_WIDTH.
+   * An unbounded width yields MAX_PANEL_WIDTH.
+   */
+  private static float panelWidth(H.v_2 boxScope) {
+    return Math.min(MAX_PANEL_WIDTH, Math.max(MIN_PANEL_WIDTH, availableWidth(boxScope) / 2));
   }
 
   @Override
@@ -93,8 +123,9 @@
             j0.W_2 empty = j0.n_2.a;
             v0.o_2 modifier = v0.o_2.b;
             // The comparison is strict, so a square box such as 1000 by 1000 takes the portrait
-            // branch, as does one 1080 wide by 1920 high.
-            if (maxWidth > maxHeight) {
+            // branch, as does one 1080 wide by 1920 high. A box that is wider than tall but has a
+            // converted width below 560 also takes it, since two panes would not fit side by side.
+            if (maxWidth > maxHeight && availableWidth(boxScope) >= MIN_TWO_PANE_WIDTH) {
                 // Landscape layout
                 composer.W(-1025543268);
                 boolean changedViewModel = composer.f(imageWorkflowViewModel);
@@ -235,15 +266,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             H.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier.b(fillElement), ((g0.A_2) composer.j(g0.C_2.a)).A, D0.L_2.b), composer,
                     0);
-            s1.c_2 density = boxScope.a;
-            long constraints = boxScope.b;
-            // Side panel takes half the available width, capped at 475
-            float halfWidth = (s1.a_2.e(constraints) ? density.L(s1.a_2.i(constraints)) : Float.POSITIVE_INFINITY) / 2;
-            float maxPanelWidth = 475;
-            // For a converted width of 800 the half is 400 and is used; at 1200 the half is 600
-            // and the cap gives 475; an unbounded width gives infinity, which also yields 475.
+            // For a converted width of 800 the half is 400 and is used; at 600 the half is 300
+            // and the minimum gives 320; at 1200 the half is 600 and the cap gives 475.
             v0.r_2 panelModifier = v0.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(modifier,
-                    Float.compare(halfWidth, maxPanelWidth) >= 0 ? maxPanelWidth : halfWidth).b(fillElement), paddingValues), new H.z0_2(0, paddingValues));
+                    panelWidth(boxScope)).b(fillElement), paddingValues), new H.z0_2(0, paddingValues));
             v0.h_2 horizontalAlignment = v0.c_2.K;
             H.y_2 columnMeasurePolicy = H.w_2.a(H.j_2.c, horizontalAlignment, composer, 48);
             long compoundKey2 = composer.T;
